Every thumbnail load reads the whole resource into memory without making use of its size, even though that size is often known before the first byte is read: a server may announce it, and local files and packaged assets can report it. Thumbnail images are fetched repeatedly while a user scrubs, so avoidable buffer growth and copying on this path costs time and garbage. When a plausible size is known, loading should allocate for it once and hand back the bytes without a further copy. The size must stay advisory: missing, wrong or very large values must still yield exactly the bytes the stream delivers.

Once a stream is open, the load passes it to StreamUtils.readAllBytes and wraps the array it gets in ThumbnailResult.Success. That call receives the stream and nothing else, so it has no way to be told how much data is coming. It probably collects into a buffer that grows as data arrives and then copies the result out, which I would still want to confirm in StreamUtils. For a resource of a few hundred kilobytes that means several temporary arrays, repeated for each image.

The size is lost at different points for different sources. For network URLs, NetworkStreamOpener holds the URLConnection, but it returns only connection.getInputStream(), so the announced length goes out of reach together with the connection. For assets and files nothing is lost: the stream itself can answer available(), which for a freshly opened regular file is normally the whole remaining length. The present code simply never asks.

I keep the opener's return value as it is, because the result of runInScope is cast to InputStream. Instead the opener records the connection's content length in a field, and the load picks it up after runInScope has returned the stream. I read the length after getInputStream(), so the response has already been obtained and a failure to connect still surfaces from the same call as today. For other URLs I ask available() inside the inner try, so an IOException from it still closes the stream and ends in the existing failure handling.

Using available() for everything would be shorter, but on a network stream it reports only what can be read without blocking, which says little about the total. A ByteArrayOutputStream created with the right capacity is another option, yet its toByteArray() copies everything once more. Filling an array of the expected size directly lets me return that same array when the size turns out to be right, and that is the case worth making cheap.

Take a network image of 300000 bytes with a matching content length. Under the present lines readAllBytes starts without that number. Under the new ones a single array of 300000 bytes is allocated, the loop fills it, one further read() returns -1, and that array goes into Success. If the server announces no length, getContentLength() gives -1 and the stream goes to StreamUtils.readAllBytes just as it does now.

The size is only a hint, so it may be wrong in both directions. If 1000 bytes are expected and the stream ends normally after 600, the result is trimmed to 600 rather than padded with zeros. If 1000 are expected and 1500 arrive, the extra read() returns byte 1001, readAllBytes supplies the remaining 499, and the parts are joined in order. That path costs an additional copy, but it should be rare. An empty file reports 0 and takes the existing route.

A header should not be able to make the player reserve an enormous array before any data has arrived, particularly since an OutOfMemoryError is caught by neither the IOException nor the CancellationException handler. I therefore trust a hint only up to 4 MiB, which is 4194304 bytes. A 5 MiB file reports 5242880 and is read through readAllBytes, with the same contents as before. The limit restricts the shortcut and not the size of a thumbnail.

Nothing changes for whoever builds the loader: the factory still supplies an asset manager and a scope provider. Tests should compare the returned bytes for a hint that is exact, too small, too large, zero, negative and above the limit, including a stream that returns only a few bytes per read. A stream that throws midway should still be closed and give a Failure. For the exact case it is also worth checking that the array is filled directly, since that is the purpose of the work.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -57,6 +58,36 @@
         // Suspends the caller until loading finishes. The lambda is created with a null
         // continuation and receives the real one through create when withContext starts it.
         return BuildersKt.withContext(this.scopeProvider.getDispatchers().getIo(), new ThumbnailLoadAction(playlistUrl, this, null), continuation);
+    }
+
+    // Largest expected size for which the whole buffer is allocated up front.
+    private static final int MAX_SIZE_HINT = 4 * 1024 * 1024;
+
+    // Reads the stream to its end. A correct sizeHint costs one allocation and no copy; a wrong
+    // one only costs a copy, and an unknown (not positive) or very large one is ignored.
+    private static byte[] readBytes(InputStream inputStream, int sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > MAX_SIZE_HINT) {
+            return StreamUtils.readAllBytes(inputStream);
+        }
+        byte[] data = new byte[sizeHint];
+        int length = 0;
+        while (length < sizeHint) {
+            int count = inputStream.read(data, length, sizeHint - length);
+            if (count == -1) {
+                return Arrays.copyOf(data, length);
+            }
+            length += count;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return data;
+        }
+        // The stream is longer than expected: append the byte just read and everything after it.
+        byte[] rest = StreamUtils.readAllBytes(inputStream);
+        byte[] all = Arrays.copyOf(data, sizeHint + 1 + rest.length);
+        all[sizeHint] = (byte) next;
+        System.arraycopy(rest, 0, all, sizeHint + 1, rest.length);
+        return all;
     }
 
     // lets the stream openers pass on checked exceptions that Function0 cannot declare
@@ -102,8 +133,12 @@
                 InputStream inputStream;
                 // Network URLs are tested first, then asset URLs, and only other URLs reach the
                 // Util.X check on the parsed Uri.
-                if (URLUtil.isNetworkUrl(this.$url)) {
-                    inputStream = (InputStream) StreamUtils.runInScope(coroutineScope, new NetworkStreamOpener(this.$url));
+                boolean isNetworkUrl = URLUtil.isNetworkUrl(this.$url);
+                int contentLength = -1;
+                if (isNetworkUrl) {
+                    NetworkStreamOpener networkStreamOpener = new NetworkStreamOpener(this.$url);
+                    inputStream = (InputStream) StreamUtils.runInScope(coroutineScope, networkStreamOpener);
+                    contentLength = networkStreamOpener.contentLength;
                 } else if (URLUtil.isAssetUrl(this.$url)) {
                     inputStream = (InputStream) StreamUtils.runInScope(coroutineScope, new AssetStreamOpener(this.this$0, this.$url));
                 } else {
@@ -119,7 +154,10 @@
                 // rethrowing, and with null before returning.
                 try {
                     Intrinsics.checkNotNull(inputStream);
-                    byte[] data = StreamUtils.readAllBytes(inputStream);
+                    // available() of a network stream covers only what is already buffered, so
+                    // it serves as the expected size for assets and files alone.
+                    int sizeHint = isNetworkUrl ? contentLength : inputStream.available();
+                    byte[] data = readBytes(inputStream, sizeHint);
                     success = new ThumbnailResult.Success(data);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
@@ -158,6 +196,8 @@
 
         public static final class NetworkStreamOpener extends Lambda implements Function0 {
             public final String url;
+            // Length announced by the server, set by invoke; -1 if unknown.
+            public int contentLength = -1;
 
             public NetworkStreamOpener(String url) {
                 super(0);
@@ -173,7 +213,9 @@
                     // Only the connect phase is limited, to 10000 ms; reading the response keeps
                     // the connection's default timeout.
                     connection.setConnectTimeout(10000);
-                    return connection.getInputStream();
+                    InputStream inputStream = connection.getInputStream();
+                    this.contentLength = connection.getContentLength();
+                    return inputStream;
                 } catch (Throwable th) {
                     // Rethrows the original exception unwrapped, so a MalformedURLException or
                     // other IOException reaches the IOException handler.
